Row clicks can report a position that names no row of this adapter. The click handler passes the holder's absolute adapter position. When the adapter sits inside a ConcatAdapter, that position counts the rows of the adapters before it. While a layout update is pending, it is NO_POSITION. The adapter's own list can also shrink before the change is announced. A listener that does the natural thing and looks the item up by that position then gets the wrong item, null, or an exception. Clicks should only ever report a position that indexes this adapter's current list, and item lookup should give null for any position outside it.

The row click wiring lives in the RecyclerViewHolder constructor. The click listener reads itemClickListener at click time and, if it is set, calls onItemClick with the holder, the clicked view and getAbsoluteAdapterPosition(). The comment above that call already admits the position "can be RecyclerView.NO_POSITION while a layout update is pending". Yet nothing acts on that: the value goes straight to the listener. The device fragment sets such a listener. Like most listeners of this shape, it probably turns the position back into an item, either through getItem or by indexing its own device list.

getItem does not cope with every value it can be handed that way. It returns null only for position >= items.size(). A negative position falls through to items.get(position). For a List that throws IndexOutOfBoundsException. So a click that lands between a data change and the next layout pass gives the listener -1. If the listener calls getItem(-1), it crashes instead of getting null, which is what the method's own comment promises for other out-of-range positions.

The second problem is which position is reported at all. getAbsoluteAdapterPosition is the position in the RecyclerView's top-level adapter. When this adapter is used alone, that is the same as its own position. But as soon as it is wrapped in a ConcatAdapter, for example behind a header adapter, the absolute position is offset by every row that comes before. Suppose a header adapter has 2 rows and this adapter has 3 items. A click on this adapter's first row today reports position 2, and getItem(2) returns the third item, not the first. With only 2 items, getItem(2) returns null. In both cases the listener silently acts on the wrong thing. The position a listener can pass back into this adapter is the binding adapter position, and RecyclerView.ViewHolder offers it as getBindingAdapterPosition().

A third, smaller case follows from how this adapter holds its data. The constructor insists that data be a live reference and keeps it as items. Callers therefore mutate that list directly and notify afterwards. Between a removal and the notify call, a holder's binding position can still be the old index, which may now be at or past items.size(). Passing that on reports a row that no longer exists.

I want one rule for "a position that names a row". I will put it in a small private method, isItemPosition, that checks position >= 0 && position < items.size(). getItem returns items.get(position) only when that holds, and null otherwise. This keeps its existing behaviour for positions past the end (size 3, position 3 still gives null). It extends the same answer to negative positions, NO_POSITION included, rather than throwing. Valid positions return exactly what they return today, so getItemViewType and onBindViewHolder, which only ever pass positions RecyclerView hands them, are unaffected. The test that calls getItemViewType(0), getItemViewType(1) and onBindViewHolder(url, 1) sees the same values as before.

The click handler then reads getBindingAdapterPosition() once into a local. If isItemPosition rejects it, the click is dropped, the same way a click with no listener is already dropped. Otherwise the listener gets that position. Because NO_POSITION is -1, the range check covers it without a separate comparison. I also turn the null-listener test into an early return so the flow reads as two guards followed by the call.

I considered keeping the absolute position and translating it, or passing NO_POSITION through and documenting that listeners must check it. Translating would need knowledge of the enclosing adapter that this class does not have. getBindingAdapterPosition already does that work inside RecyclerView. Documenting the -1 leaves every listener to repeat the same guard, and the one listener in the app probably does not. A click on a row that is being rebound or removed has no meaningful target, so ignoring it matches what the user sees a moment later. Reporting it cannot be handled correctly by the listener anyway.

The listener signature stays as it is: onItemClick(RecyclerView.ViewHolder, View, int). Existing anonymous implementations keep compiling. The only difference a caller notices is which int arrives, and that some clicks no longer arrive. For an adapter used on its own with a settled layout, binding and absolute positions are equal. Such a caller sees exactly the positions it sees today. Only the cases that were already wrong change.

Comments have to follow. The class header says the listener gets "the holder's adapter position at click time". That becomes the position within this adapter, plus the note that clicks without a valid row are dropped. The comment inside the click handler, which currently says the position "can be RecyclerView.NO_POSITION", would be false after the change. I will rewrite it to say the position is this adapter's own and why unmatched clicks are skipped. The comment in getItem mentions only positions at or past the end. It should name NO_POSITION as another case that gives null. I also add a short javadoc to OnItemClickListener.onItemClick so implementers know the position is always a valid index into the list at click time.

Another edge case is the long-click listener right below, which returns false and never reads a position. It has nothing to fix here, so I leave it alone. The selectedPosition field is not touched either. getItemId still returns the raw position. It is never called with an out-of-range value by RecyclerView, and ids are a separate concern.

Concrete values under the new lines: with this adapter behind a 2-row header in a ConcatAdapter and 3 items, a click on its first row reports 0, and getItem(0) is the first item. With a pending layout update, getBindingAdapterPosition() returns -1, isItemPosition(-1) is false, and the listener is not called. If the caller removed the last of 3 items and has not notified yet, a click on that row yields binding position 2 against size 2, which is rejected. Directly, getItem(-1) now returns null instead of throwing, and getItem(3) on 3 items still returns null.

A test should pin down each of these. getItem returns null for -1 and for items.size(), and the matching item for 0 and size - 1. After clearing the backing list without notifying, performing a click on a previously bound holder does not invoke the listener. When the adapter is placed after another adapter in a ConcatAdapter and laid out, a click on its first row reports position 0 rather than the header count. A click with no listener set still does nothing, and a click on a settled standalone list still reports the row's index.

@@ -4,7 +4,9 @@
  * other layout ids from getViewType to mix row layouts. Each holder keeps its ViewHelper; on bind
  * the helper is tagged with the row's item and passed to bindView with the item and position. A
  * listener set through setItemClickListener is called from each row's click handler with the
- * holder, the clicked view and the holder's adapter position at click time.
+ * holder, the clicked view and the holder's position within this adapter at click time. Clicks
+ * on a holder that has no such position, or whose position no longer indexes the list, are
+ * dropped, so the listener can always pass the position straight to getItem.
  */
 package com.briravio.guoguo.babylib.adapter.recycler;
 
@@ -55,13 +57,29 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param viewHolder the holder of the clicked row
+         * @param itemView   the clicked view
+         * @param position   the row's position within this adapter, not within an enclosing
+         *                   adapter, at click time; always a valid index into the list, i.e.
+         *                   0 to getItemCount() - 1
+         */
         void onItemClick(RecyclerView.ViewHolder viewHolder, View itemView, int position);
     }
 
     public T getItem(int position){
-        // Returns null for a position at or past the end, e.g. size 3 and position 3 gives null,
-        // instead of throwing.
-        return position >= items.size() ? null : (T)items.get(position);
+        // Returns null for a position that names no row instead of throwing: one at or past the
+        // end, e.g. size 3 and position 3, or a negative one such as RecyclerView.NO_POSITION.
+        return isItemPosition(position) ? (T)items.get(position) : null;
+    }
+
+    /**
+     * Tells whether the position indexes a row of the current list, i.e. lies in 0 to size - 1.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -107,12 +125,20 @@
                     // The listener field is read at click time, so a listener set after the
                     // holders were created still receives clicks; with none set the click is
                     // ignored.
-                    if (itemClickListener != null) {
-                        // The position is looked up when the click happens, so it reflects moves
-                        // since binding; it can be RecyclerView.NO_POSITION while a layout update
-                        // is pending.
-                        itemClickListener.onItemClick(RecyclerViewHolder.this, v, getAbsoluteAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // The position is looked up when the click happens, so it reflects moves
+                    // since binding. It is the position within this adapter, not within an
+                    // enclosing adapter such as a ConcatAdapter, so it indexes items directly.
+                    // While a layout update is pending it is RecyclerView.NO_POSITION, and after
+                    // the shared list shrank without a notify it can lie past the end; such
+                    // clicks are dropped instead of reporting a row that does not exist.
+                    final int position = getBindingAdapterPosition();
+                    if (!isItemPosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(RecyclerViewHolder.this, v, position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
